Building a UI factory means wrapping every one of its twelve dependencies in a provider, even when the caller already holds the values, as tests do. Callers with ready values need a direct way to build the factory, with the same argument order and result as the provider route.

Today the only way to get a widgets.UiFactory through this class is to construct it with twelve InstanceProvider arguments and then call get. get queries each provider once, left to right, and passes the results to the UiFactory constructor. That suits the injection graph. A caller that already has the values, such as a screen test, has to wrap each one in a lambda like () -> logs. For the dimens slot this becomes the nested () -> () -> 0, a provider of an IntProvider. The only way the caller can reach the factory is through the raw Object-returning get, followed by a cast.

I want a public static newInstance that takes the twelve values, typed as the providers are typed and in the same order, and returns a typed widgets.UiFactory. get then calls newInstance with the providers' values instead of calling the constructor itself. This keeps a single place that knows the UiFactory constructor's parameter order. The other option is a second constructor that takes plain values and wraps them in constant providers. That would still hand back Object from get. It would also mix two ways of building the object into one instance, so I prefer the static method.

Nothing changes for existing users. The constructor, the public fields and get keep their signatures. get still returns a fresh instance on every call and still queries the providers in the same left-to-right order, because Java evaluates the arguments to newInstance in that order. The comment in get talks about the constructor's parameter order, so it needs rewording to say newInstance follows that order. I also give newInstance a short javadoc.

For example, with providers returning logs, fonts and so on, get today yields new widgets.UiFactory(logs, fonts, ..., clock). After the change it yields newInstance(logs, fonts, ..., clock), which builds the same thing. A test can now call newInstance(logs, fonts, assets, bus, phone, uiBus, () -> 0, ...) and get a UiFactory with no cast. A test should check that both routes pass each value to the matching slot and that get still returns a new object on every call.

@@ -36,6 +36,14 @@
     public final InstanceProvider<GameClock<Stage>> stageProvider;
 
     /**
+     * Builds a UiFactory directly from values the caller already has, taken in the same order as
+     * the constructor's providers, so no provider wrapping or cast is needed.
+     */
+    public static widgets.UiFactory newInstance(LoggerFactory loggerFactory, FontSet fonts, AssetManager assets, EventPublisher<GameEvent> subscriptions, AvailabilityCheck platform, EventPublisher<UiEvent> bus, IntProvider dimens, ThemeHolder theme, SelectorFactory widgetFactory, EnabledCheck enabledCheck, Wrapper.WrapperFactory wrapperFactory, GameClock<Stage> stageProvider) {
+        return new widgets.UiFactory(loggerFactory, fonts, assets, subscriptions, platform, bus, dimens, theme, widgetFactory, enabledCheck, wrapperFactory, stageProvider);
+    }
+
+    /**
      * Only stores the providers, and none is queried until get runs, so their values need not
      * exist yet when this object is built.
      */
@@ -56,9 +64,9 @@
 
     @Override
     public Object get() {
-        // The argument order must match the UiFactory constructor's parameter order. Java
+        // newInstance takes its arguments in the UiFactory constructor's parameter order. Java
         // evaluates the arguments left to right, so the providers' get calls, and anything they
         // do, happen in that order.
-        return new widgets.UiFactory(this.loggerFactory.get(), this.fonts.get(), this.assets.get(), this.subscriptions.get(), this.platform.get(), this.bus.get(), this.dimens.get(), this.theme.get(), this.widgetFactory.get(), this.enabledCheck.get(), this.wrapperFactory.get(), this.stageProvider.get());
+        return newInstance(this.loggerFactory.get(), this.fonts.get(), this.assets.get(), this.subscriptions.get(), this.platform.get(), this.bus.get(), this.dimens.get(), this.theme.get(), this.widgetFactory.get(), this.enabledCheck.get(), this.wrapperFactory.get(), this.stageProvider.get());
     }
 }
